Renewing a loan temporarily switches the old loan's firm id to the new loan's firm so that the costs receipt names the right firm. The switch is undone only if building that receipt succeeds. If it throws, the old loan keeps the wrong firm. A later attempt on the same renewal would then treat that wrong firm as the original and print it on the "Do:" line. The firm change should be limited to the receipt step and always undone. Successful printouts must stay exactly as they are today.

Today `decorate` builds a `Wplata` whose `pozyczka` is the very same object as `odnowienie.staraPozyczka`. For a `PSZCZOLKA90` loan with a positive `zaplacono`, it overwrites `w.pozyczka.idFirma` with the new loan's `idFirma`. It then builds and decorates a `PotwierdzenieWplatyNaPozyczke` and only afterwards writes `idFirmaStarej` back. The existing comments say the restore matters: the "Do:" line later reads `staraPozyczka.getFirma()` and must show the old loan's own firm.

The weakness is that the restore is a plain statement after `this.paragonWplaty.decorate()`. If receipt construction throws, `w.pozyczka.idFirma = idFirmaStarej` never runs. Building a receipt probably reads settings and numbering through DAOs, just as this class reads `PARAGON_FOOTER`, so a failure there is not far-fetched. The exception propagates to the activity, and the `Odnowienie` it holds still points at the old loan, which now carries the new firm.

Here is a concrete case. The old loan has `idFirma` "1", the new loan has "2", the product is `PSZCZOLKA90` and `zaplacono` is "12.50". Under the present lines, a throw from the receipt's `decorate` leaves `staraPozyczka.idFirma` at "2". If the same renewal object is decorated again, which probably happens when the user retries, `idFirmaStarej` is captured as "2". The firm is "restored" to "2", and the confirmation prints "Z:" and "Do:" with the same firm name. That is a transfer from a firm to itself. With the change, the first failure still propagates, but `idFirma` is back to "1" before it does. A retry then behaves exactly like a first attempt.

A try/finally around the receipt step fixes the failure path. I also want the swap not to be spread across the top of a long method, where the guid and amount assignments sit inside the swapped window for no reason. So I am rewriting the receipt part of `decorate` into three small steps.

The first step, `buildWplataKosztow`, creates the payment with the old loan, `kwotaWplatyKosztow` and the guid rule. It leaves the firm alone. The second step, `idFirmyParagonuWplaty`, only decides which firm id the receipt should carry. It returns the new loan's id for a `PSZCZOLKA90` loan with `Double.parseDouble(zaplacono) > 0`, and otherwise the loan's current id. The third step, `decorateParagonWplaty`, saves the current id and applies the chosen one. It builds and decorates the receipt inside `try`, and restores the saved id in `finally`.

I prefer this to copying the loan for the `Wplata`. A copy would avoid mutation entirely, but the receipt class may rely on other fields or on identity of the loan object. A copy would need knowledge of the loan model that this file does not have. Keeping the shared object and scoping the swap preserves exactly what the receipt sees today.

The guid rule moves unchanged. A non-empty `guid` is copied to `w.guid`, and an empty one leaves whatever `Wplata` starts with. The product and `zaplacono` check also moves unchanged, with the same order of tests. For a loan of another product, or with `zaplacono` "0", the chosen id is simply the current one. The swap then assigns a value to itself, and the restore does the same. This matches today's no-op write of `idFirmaStarej`.

One ordering detail shifts. Today `getKlient()` runs while the old loan may carry the new firm. In the new flow it runs before the swap. The client lookup is probably keyed by the client and not by the firm, but that still has to be checked. If it did depend on `idFirma`, reading it with the loan's own firm is the more sensible result anyway.

The parse of `zaplacono` now happens in `idFirmyParagonuWplaty`, which is called before the `try`. A `NumberFormatException` there is thrown before anything has been mutated, exactly as today, where the parse also precedes the assignment. `paragonWplaty` is still assigned before its `decorate` is called. So after a receipt failure the field holds the undecorated receipt, as it does now.

Everything after the receipt step stays as it is. That covers `getContent()` for the template, the `setNumerParagonu()` call after the receipt is fully built, the renewal text, the hash over only the renewal part, the `Paragon` fields and the final `template + content`. The callers construct the printout, call `decorate`, and then read `getParagonWplaty().getParagon()`. They get the same receipt object and the same content as before on every successful path. No public name changes; the new methods are protected helpers.

Two comments in `decorate` become false and need rewriting. One explains that `w.pozyczka` is shared and when the restore happens. The other says the restore comes after the receipt and before the "Do:" line. Both now describe `decorateParagonWplaty`, and the comment above `template` says the firm is already back when the "Do:" line is built. The class header gets one sentence saying the swap is confined to the receipt step and undone on failure.

A test should pin down the failure path. Make receipt building throw for a `PSZCZOLKA90` loan with `zaplacono` "12.50", old firm "1" and new firm "2". It should assert that the exception still reaches the caller and that `staraPozyczka.idFirma` is "1" afterwards.

A second test should pin down the success path. It should check that the receipt is built while the old loan carries "2". It should also check that the final content's "Do:" line uses firm "1" and that the renewal hash is unchanged from today's output for the same inputs. A third case, with another product or `zaplacono` "0", should show the receipt built with firm "1" and the loan untouched.

@@ -4,7 +4,8 @@
  * then appends a confirmation that the old loan's remaining capital moves from the new loan's firm
  * to the old loan's firm. The final content is the payment receipt text followed by the renewal
  * text. Only the renewal text is hashed and stored in this object's Paragon. getParagonWplaty
- * returns null until decorate has run.
+ * returns null until decorate has run. The firm swap on the old loan is confined to building the
+ * payment receipt and is undone even when that step throws.
  */
 package braga.cobrador.print;
 
@@ -36,21 +37,13 @@
         return paragonWplaty;
     }
 
-    @Override
-    public void decorate() {
+    /**
+     * Builds the payment for the renewal costs against the old loan. The old loan's idFirma is not
+     * touched here; the firm for the receipt is applied only inside decorateParagonWplaty.
+     */
+    protected Wplata buildWplataKosztow() {
         Wplata w = new Wplata();
         w.pozyczka = this.odnowienie.staraPozyczka;
-        // w.pozyczka is the same object as staraPozyczka, so the old loan's idFirma changed here
-        // for the payment receipt is put back once that receipt is decorated.
-        String idFirmaStarej = w.pozyczka.idFirma;
-        // The receipt carries the new loan's firm only for a PSZCZOLKA90 loan with something
-        // already paid, for example zaplacono "12.50" parsed to 12.5 > 0. In every other case the
-        // old firm stays on the receipt.
-        if (w.pozyczka.idProdukt.equals(Produkt.PSZCZOLKA90)) {
-            if (Double.parseDouble(w.pozyczka.zaplacono) > 0) {
-                w.pozyczka.idFirma = this.odnowienie.nowaPozyczka.idFirma;
-            }
-        }
         w.kwotaWplaty = this.odnowienie.kwotaWplatyKosztow;
 
         // The payment takes the old loan's guid only when that guid is non-empty; otherwise w.guid
@@ -58,14 +51,32 @@
         if (w.pozyczka.guid.length() > 0) {
             w.guid = w.pozyczka.guid;
         }
+        return w;
+    }
+
+    /**
+     * The receipt carries the new loan's firm only for a PSZCZOLKA90 loan with something already
+     * paid, for example zaplacono "12.50" parsed to 12.5 > 0. In every other case the old firm
+     * stays on the receipt.
+     */
+    protected String idFirmyParagonuWplaty(Wplata w) {
+        if (w.pozyczka.idProdukt.equals(Produkt.PSZCZOLKA90)) {
+            if (Double.parseDouble(w.pozyczka.zaplacono) > 0) {
+                return this.odnowienie.nowaPozyczka.idFirma;
+            }
+        }
+        return w.pozyczka.idFirma;
+    }
+
+    @Override
+    public void decorate() {
+        Wplata w = buildWplataKosztow();
 
         Klient k = this.odnowienie.staraPozyczka.getKlient();
 
-        this.paragonWplaty = new PotwierdzenieWplatyNaPozyczke(w);
-        this.paragonWplaty.decorate();
-        // The restore comes after the receipt is decorated and before the "Do:" line reads
-        // staraPozyczka.getFirma(), so that line shows the old loan's own firm.
-        w.pozyczka.idFirma = idFirmaStarej;
+        decorateParagonWplaty(w);
+        // decorateParagonWplaty has already put the old loan's firm back, so the "Do:" line below,
+        // which reads staraPozyczka.getFirma(), shows the old loan's own firm.
         String template = this.paragonWplaty.getContent();
 
         // The renewal gets its own receipt number, requested after the payment receipt has been
@@ -121,4 +132,20 @@
 
     }
 
+    /**
+     * Builds and decorates the payment receipt. w.pozyczka is the same object as staraPozyczka, so
+     * the firm id swapped in for the receipt is put back in a finally block: the old loan never
+     * keeps the new loan's firm, even when building the receipt throws.
+     */
+    protected void decorateParagonWplaty(Wplata w) {
+        String idFirmaStarej = w.pozyczka.idFirma;
+        w.pozyczka.idFirma = idFirmyParagonuWplaty(w);
+        try {
+            this.paragonWplaty = new PotwierdzenieWplatyNaPozyczke(w);
+            this.paragonWplaty.decorate();
+        } finally {
+            w.pozyczka.idFirma = idFirmaStarej;
+        }
+    }
+
 }
